Let JavaScript give up on a location request that is still waiting. Today, once either call starts a location request, its promise stays pending until a status code arrives that the listener acts on. A screen that closes meanwhile has no way to drop the request, and its listener stays registered on the shared manager.

Add a `cancelLocationRequests` method callable from JavaScript. It should reject every location promise still waiting in this module with the code `E_LOCATION_CANCELLED` and unregister its listener. Results for requests nobody cancels must stay as they are, and no promise may settle twice.

The need comes from the path where the cached values are not good enough. Both `getLocationCoordinates` and `getCoordinatesAndLocation` then register an anonymous listener on the shared `LocationManager`, start a request and leave the promise to that listener. The only route out is a status code the listener acts on. The coordinates listener returns early on 5, and the fuller one returns early on 5 and on 3, so those codes settle nothing and the listener keeps waiting.

JavaScript has no handle on that wait. It can race the promise against its own timer, but that only makes the script stop looking: the native listener is still registered and still holds the promise. The listener object is created inline as an argument, so nothing in the module remembers it. To cancel anything, the module first has to know which listeners are waiting and which promise belongs to each.

So I want a map from listener to promise as an instance field, filled before registration and emptied when a request is settled. The listener is a natural key, because it is exactly the object `unregistLocationListener` needs. I assume `LocationObser` keeps identity equality, which is probably so for a callback type. The anonymous object has to become a local variable so that it can be stored and then registered.

I considered a timeout on the native side instead. It would need a number that suits every screen, and applying it to the existing calls would make requests fail that today simply take longer. A cancel method leaves the decision with the script, which knows when a screen closes or when its own patience runs out. A per-request identifier would be finer grained, but the existing calls return only a promise, so handing out an identifier would mean changing their results. Cancelling everything this module is waiting for covers the case with no change to what the calls accept or return.

The delicate part is settling once. Today the listener settles the promise and then unregisters itself, which is enough while the listener is the only party that can settle. With cancellation there are two parties, and they probably run on different threads: the React method on the module queue, the status callback wherever `LocationManager` delivers it. A plain check followed by a removal would leave a gap in which both could go ahead.

I close that gap by making removal from the map the claim. With a `ConcurrentHashMap`, `remove` returns the promise to exactly one caller and null to any other. The listener removes itself after the ignored codes have been filtered out, and returns if the entry is already gone. The cancel method removes each entry as well and skips those that come back null. Whoever gets the non-null value settles the promise. Iterating the key set while removing from it is safe for this map type, so no copy of the keys is needed.

The position of the claim in the listener matters. If it came before the check for 5, an ignored code would take the entry out, and the later code that really finishes the request would find nothing and leave the promise hanging. After the check, an ignored code leaves the request tracked, so it can still be finished or cancelled. The same holds for 3 in the fuller listener.

Take `getLocationCoordinates` with a stale cache, where the listener receives 5 and then 6. Under the present lines, 5 returns early and 6 resolves the promise with longitude and latitude, after which the listener unregisters. Under the new lines, 5 returns early with the entry still in the map, 6 removes the entry, gets the promise back and carries on to the same resolution. Now take 5, then a cancel, then a late 6. At present there is no cancel to call, so 6 resolves a promise nobody wants. In the new code the cancel removes the entry, unregisters the listener and rejects with `E_LOCATION_CANCELLED`; if 6 is already on its way to that listener, it finds null and returns.

The rejection needs its own code because the listeners reject failures with only `message`. A script that cancels on purpose should be able to tell its own cancellation from a real failure without comparing message text. The two-argument `reject` on the React promise carries a code alongside the message, so I use that for cancellation only and leave the failure rejections alone. Calling cancel with nothing waiting loops over an empty map and does nothing.

I want to be plain about what cancel does not do. It drops this module's listeners, but does not stop the positioning work already started by `startLocationOnlyGPS` or `startLocation`. The manager is shared, so other parts of the program may be waiting on the same run, and stopping it for them would be wrong. One consequence is that a late code from an abandoned run can reach a listener registered afterwards: the fuller listener resolves on 1 and rejects on a 6, for instance. That can already happen now when two requests overlap, and cancellation does not alter those rules.

Ordering at registration deserves a thought too. The entry goes into the map before the listener is registered, because a manager that reported a status immediately would otherwise call a listener with no entry, and the promise would be lost. React methods of one module probably run one after another on a single queue, so a cancel should not slip in between storing and registering. The map is per module instance, and the package builds the module with just the React context, so the constructor stays as it is.

Tests should pin down the boundaries with a fake manager. A cancel while waiting rejects once with the code and leaves no listener registered; a status code delivered to that listener afterwards settles nothing. A 5 followed by a cancel still rejects, which proves ignored codes keep the request tracked, and a 3 does the same for the fuller call. With two requests waiting, one of each kind, a single cancel rejects both. A cancel after a successful 6 or 1 leaves the resolved promise untouched. The comments that say a promise waits only for another code, or settles once because its listener unregisters, need to mention cancellation as well.

@@ -2,7 +2,9 @@
  * Answers JS location requests from the shared LocationManager instance. When the cached values
  * pass its validity checks, the promise resolves at once; otherwise the method registers a
  * listener, starts a location request, and settles the promise from the listener. The listener
- * unregisters itself once it acts on a status code, so each promise settles at most once.
+ * unregisters itself once it acts on a status code. Until then the request is tracked, and
+ * cancelLocationRequests can reject it instead. Whichever side removes the tracked entry settles
+ * the promise, so each promise settles at most once.
  * getLocationCoordinates needs only coordinates and starts a GPS-only request;
  * getCoordinatesAndLocation also requires a valid city and starts a full request that adds city
  * and address.
@@ -18,9 +20,19 @@
 import com.lantalio.atom.train.common.manager.LocationManager;
 import com.lantalio.react.utils.ArgumentsExtend;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 @ReactModule(name = TRNLocationManager.NAME)
 public class TRNLocationManager extends ReactContextBaseJavaModule {
     public static final String NAME = "TRNLocationManager";
+    // Rejection code that lets JS tell a cancelled request from a failed one.
+    private static final String ERROR_CANCELLED = "E_LOCATION_CANCELLED";
+
+    // Requests still waiting for a status code: each registered listener with the promise it
+    // settles. Status callbacks and React methods may run on different threads.
+    private final Map<LocationManager.LocationObser, Promise> pendingRequests = new ConcurrentHashMap<>();
+
     public TRNLocationManager(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -41,13 +53,18 @@
             promise.resolve(ArgumentsExtend.fromJsonToMap(jsonObject));
         }else{
             //  监听locationListener
-            LocationManager.getInstanceForRN().registLocationListener(new LocationManager.LocationObser() {
+            LocationManager.LocationObser listener = new LocationManager.LocationObser() {
                 @Override
                 public void onLocationChanged(int statusCode, String message) {
                     // 该状态不作处理
                     if (statusCode == 5) {
                         // Code 5 is ignored: the listener stays registered and the promise stays
-                        // pending until another code arrives.
+                        // pending until another code arrives or the request is cancelled.
+                        return;
+                    }
+                    // Removing the entry claims the promise; if it is already gone, the request
+                    // was cancelled and its promise rejected.
+                    if (pendingRequests.remove(this) == null) {
                         return;
                     }
                     JSONObject jsonObject = new JSONObject();
@@ -65,7 +82,10 @@
                     // promise that is already resolved or rejected.
                     LocationManager.getInstanceForRN().unregistLocationListener(this);
                 }
-            });
+            };
+            // Track the request before registering, so that even an immediate status code finds it.
+            pendingRequests.put(listener, promise);
+            LocationManager.getInstanceForRN().registLocationListener(listener);
             //  startLocation
             LocationManager.getInstanceForRN().startLocationOnlyGPS();
         }
@@ -84,12 +104,17 @@
             promise.resolve(ArgumentsExtend.fromJsonToMap(jsonObject));
         }else{
             //  监听locationListener
-            LocationManager.getInstanceForRN().registLocationListener(new LocationManager.LocationObser() {
+            LocationManager.LocationObser listener = new LocationManager.LocationObser() {
                 @Override
                 public void onLocationChanged(int statusCode, String message) {
                     // 这些状态不作处理
                     if (statusCode == 5 || statusCode == 3) {
-                        // Codes 5 and 3 are both ignored here, leaving the promise pending.
+                        // Codes 5 and 3 are both ignored here, leaving the promise pending and the
+                        // request open to cancellation.
+                        return;
+                    }
+                    // As above: no entry means the request was cancelled.
+                    if (pendingRequests.remove(this) == null) {
                         return;
                     }
                     JSONObject jsonObject = new JSONObject();
@@ -107,9 +132,27 @@
                     }
                     LocationManager.getInstanceForRN().unregistLocationListener(this);
                 }
-            });
+            };
+            pendingRequests.put(listener, promise);
+            LocationManager.getInstanceForRN().registLocationListener(listener);
             //  startLocation
             LocationManager.getInstanceForRN().startLocation();
         }
     }
+
+    @ReactMethod
+    public void cancelLocationRequests() {
+        // Only requests made through this module are dropped. Other listeners on the shared
+        // LocationManager stay registered, and positioning that has already started is left to
+        // finish because others may be waiting for it.
+        for (LocationManager.LocationObser listener : pendingRequests.keySet()) {
+            Promise promise = pendingRequests.remove(listener);
+            if (promise == null) {
+                // A status code came first, so the listener settles this promise itself.
+                continue;
+            }
+            LocationManager.getInstanceForRN().unregistLocationListener(listener);
+            promise.reject(ERROR_CANCELLED, "Location request was cancelled");
+        }
+    }
 }
